On the payment screen, dropping a chosen bonus hides the bonus block, but the "plus" price keeps the amount of the bonus that is gone. A user who picks a bonus of 10 and then ends up with none can still read ￥10 next to an order that no longer has a discount, which is misleading where money is involved.

When there is no bonus, the "plus" price and its name label should disappear along with the block, and the old amount should not linger. Choosing a bonus again should bring both back as they were, with the new amount.

updateUserBonus has two branches that do not mirror each other. With a bonus it writes "￥" plus user_bonus_price into tv_bonus_price_plus and makes ll_user_bonus_info visible. With null it only sets ll_user_bonus_info to GONE. Whatever the first branch wrote into the "plus" price is never taken back by the second.

That would be harmless if the price sat inside the block, since a hidden parent hides its children. The comment on initView says otherwise: the price and "plus" views are searched across the whole Activity, in contrast to the views that belong to the block. So hiding the block most likely does nothing for tv_bonus_price_plus, nor for tv_bonus_name_hint_plus, the label that goes with it.

Take a bonus with a price of 10 followed by null. Under the present lines the first call sets the text to ￥10 and shows the block; the second hides the block and leaves ￥10 in the "plus" price. With the new lines the second call also empties that text and sets both "plus" views to GONE. If a bonus of 25 follows, the text becomes ￥25 and both views return to the visibility they had before they were hidden.

The smallest remedy would be to empty the price text in the null branch. That removes the wrong amount but leaves a bonus label with nothing beside it, which reads like a loading fault. Writing ￥0 instead would be a claim about the order that this class has no basis for making, and it would still show a bonus line where there is no bonus. Hiding both views says what is true: no bonus applies.

Bringing them back needs some care. Simply setting both to VISIBLE whenever a bonus arrives is tempting, but the field comments describe these views as the amount and name after payment is completed, so the layout or the screen may well keep them hidden until some later moment. Forcing them visible could reveal them too early. I therefore record the visibility each view has at the moment it is hidden, and return to exactly that value.

Recording at that moment, not once in the constructor, also matters. If the screen changes the visibility of these views between construction and the first null bonus, a value taken at construction would be out of date. It also means that a screen which only ever passes real bonuses sees no change at all: showPlusViews returns at once when nothing has been hidden, and the price text is still written just as it is today.

Two null calls in a row are the case that would break a naive version. The second call would read GONE from views that are already hidden, store that, and the next bonus would then restore GONE and never show its amount. The mPlusViewsHidden flag prevents this: once the views are hidden, a further null leaves the recorded values alone. The flag is cleared when the views come back, so the next null records afresh.

I empty the price as well as hiding it. If the screen itself makes that view visible while no bonus is chosen, for example once a payment has gone through, a text that was merely hidden would come back with the old amount. An empty one cannot mislead. The label keeps its text, because this method never writes it and would have nothing to put back.

The label deserves one more thought. Neither branch of updateUserBonus touches tv_bonus_name_hint_plus today, so a layout without that view would go unnoticed, and using it unconditionally could turn a working screen into a crash. I check it for null before hiding or restoring it. The price view gets no such check, because the bonus branch already calls setText on it and cannot work without it. PayActivity, which I know builds this helper and passes it the bonus, probably has both views in its layout, but that still has to be checked, along with whether any other code writes to them.

The selection icon stays out of this. PayActivity sets it through changeImageSrc with either cb_nol or cb_pre, so the screen owns that state, and resetting it from here could overrule a choice it has just made. No public signature changes either. What the caller notices is limited to the null case and the bonus that follows it. The class comment and the comments on initView and updateUserBonus need to say so, since the first currently promises only that a null bonus hides the block.

A test should walk through the sequences, not single calls. A bonus of 10 and then null should leave the price empty and both "plus" views GONE. Null, null and then a bonus of 25 should show ￥25 with the original visibility, which pins down the repeated null. Starting with the price view INVISIBLE, null followed by a bonus should give INVISIBLE again and not VISIBLE. Finally, a bonus with no null before it should leave the visibility of both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the user-bonus block of an Activity's layout, finding its views once in the constructor.
  * The screen calls updateUserBonus whenever the chosen bonus changes, and uses setOnclickEvent and
- * changeImageSrc to handle and show selection. A null bonus hides the block; a non-null one shows
- * it and writes its price.
+ * changeImageSrc to handle and show selection. A null bonus hides the block together with the
+ * "plus" price and name, and empties that price; a non-null one shows the block, writes its price
+ * and gives the "plus" views back the visibility they had before they were hidden.
  */
 package com.bridevio.icar.business.helper;
 
@@ -36,6 +37,12 @@
 	private TextView tv_bonus_price_plus;
 	/** 支付完成后优惠券名称 **/
 	private TextView tv_bonus_name_hint_plus;
+	/** 没有优惠券时,支付完成后的金额和名称是否已被隐藏 **/
+	private boolean mPlusViewsHidden;
+	/** 隐藏之前,支付完成后优惠券金额的可见性 **/
+	private int mPricePlusVisibility;
+	/** 隐藏之前,支付完成后优惠券名称的可见性 **/
+	private int mNamePlusVisibility;
 	// 本优惠券是否还有余额等状态提示图片
 	private ImageView iv_bonus_status_bg;
 
@@ -47,7 +54,7 @@
 	/**
 	 * Views inside the block are searched within ll_user_bonus_info, which picks this block's copy
 	 * of ids such as tv_store_name that the coupon block also uses. The price and "plus" views are
-	 * searched across the whole Activity.
+	 * searched across the whole Activity, so hiding the block does not hide them.
 	 */
 	private void initView() {
 		tv_bonus_price = (TextView) mActivity.findViewById(R.id.tv_bonus_price);
@@ -71,7 +78,8 @@
 	
 	/**
 	 * 更换优惠券信息后调用的刷新界面方法
-	 * @param user_bonus
+	 * 没有优惠券时,支付完成后的金额和名称也一并隐藏
+	 * @param user_bonus 当前选择的优惠券,null 表示没有优惠券
 	 */
 	public void updateUserBonus(UserBonus user_bonus) {
 		L.v(user_bonus);
@@ -79,8 +87,10 @@
 		if (user_bonus != null) {
 			// Only the "plus" price text is updated here, e.g. a bonus price of 10 shows as ￥10.
 			tv_bonus_price_plus.setText("￥" + user_bonus.user_bonus_price);
+			showPlusViews();
 			ll_user_bonus_info.setVisibility(View.VISIBLE);
 		} else {
+			hidePlusViews();
 			ll_user_bonus_info.setVisibility(View.GONE);
 		}
 	}
@@ -95,4 +105,39 @@
 	public void changeImageSrc(int src) {
 		iv_user_bonus_select.setImageResource(src);
 	}
+
+	/**
+	 * Hides the "plus" price and name and empties the price, so that the amount of a dropped bonus
+	 * does not stay on the screen. The visibility of both is kept for showPlusViews.
+	 */
+	private void hidePlusViews() {
+		if (mPlusViewsHidden) {
+			// A second null in a row would record GONE as the visibility to go back to.
+			return;
+		}
+		mPricePlusVisibility = tv_bonus_price_plus.getVisibility();
+		tv_bonus_price_plus.setText("");
+		tv_bonus_price_plus.setVisibility(View.GONE);
+		// The name is only a label, so a layout without it stays usable.
+		if (tv_bonus_name_hint_plus != null) {
+			mNamePlusVisibility = tv_bonus_name_hint_plus.getVisibility();
+			tv_bonus_name_hint_plus.setVisibility(View.GONE);
+		}
+		mPlusViewsHidden = true;
+	}
+
+	/**
+	 * Undoes hidePlusViews. Goes back to the recorded visibility instead of forcing VISIBLE, as
+	 * the layout or the screen may keep these views hidden for its own reasons.
+	 */
+	private void showPlusViews() {
+		if (!mPlusViewsHidden) {
+			return;
+		}
+		tv_bonus_price_plus.setVisibility(mPricePlusVisibility);
+		if (tv_bonus_name_hint_plus != null) {
+			tv_bonus_name_hint_plus.setVisibility(mNamePlusVisibility);
+		}
+		mPlusViewsHidden = false;
+	}
 }
